Tapping "get code" again on the reset screen sends another verification request straight away. Nothing in the presenter stops a second tap while the first request is still in flight, or a fresh request a few seconds after the server has confirmed that a code went out. Every tap can trigger another SMS. Once a code has been sent successfully, further requests should be refused for a minute, with a short message saying how many seconds are left. Overlapping taps should be ignored. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today getCode builds a ParamsMap with mobile, the fixed type "8", token and devid, and posts it to BaseUrl.REGISTER_CODE_URL using the MyDialogUtils.getVcode dialog. It keeps no state at all. Every call goes to the server. The only result handling is inside the anonymous XCallbackEntity<CodeEntity>. With a view attached, status 200 goes to getView().onCodeSuccess(entity) and any other status toasts s. onFail toasts its message whatever the view state, and onFinished is empty.

So nothing in the presenter knows that a code was just sent. An impatient user, or a double tap that lands before the wait dialog appears, fires another request. Each accepted request is probably another SMS. A resend interval is normally something the client enforces itself, and the presenter is the right place for it because it is the one object that sees both the outgoing call and the server's verdict.

I want two pieces of state on the presenter. The first is a flag, codeRequesting, that is true between posting and hearing back. The second is lastCodeSentTime, the moment the server confirmed a send. A constant, CODE_RESEND_INTERVAL, holds the interval of 60 * 1000L milliseconds. At the top of getCode, a call made while codeRequesting is true returns silently. A second tap during an open request is a duplicate, not a user question, so it needs no toast. A call made while the cooldown is still running toasts "请N秒后再获取验证码" and returns. Otherwise the flag is set and the request goes out as it does now.

The timestamp is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. If it jumps backwards, the cooldown would stretch, and if it jumps forwards the cooldown would vanish. elapsedRealtime is monotonic, which is exactly what a "seconds since" measurement needs. This takes one new import, android.os.SystemClock, next to the existing android imports.

The moment the cooldown starts is the subtle part. I start it only when onSuccess sees i == 200. A non-200 reply means the server refused, perhaps because of a bad token or mobile number. Locking the user out for a minute after a refusal would punish them for fixing their input. A transport failure in onFail likewise starts nothing. I also record the time before the getView() != null check, not inside it. If the user leaves the screen while the request is open, the server has still sent the SMS. If the presenter object is reused, the cooldown should still reflect that. The existing rule of dropping view callbacks after detach stays exactly as it is. Only the timestamp is taken regardless.

The in-flight flag is cleared in onSuccess, in onFail and in onFinished. onFinished is probably called after either outcome by the http layer, but I am not certain of that ordering. Resetting in the two terminal callbacks as well means the flag cannot get stuck and disable the button forever if onFinished turns out not to fire in some path. Clearing it three times is harmless.

For the countdown I add a public method, getCodeCooldownSeconds(), that returns the whole seconds remaining, or 0 when a request is allowed. It returns 0 when lastCodeSentTime is still 0L, meaning nothing has been sent. Otherwise it subtracts the elapsed time from the interval and rounds up with (remaining + 999) / 1000, so the user never sees "0 seconds" while still being refused. getCode uses the same method for its own check, so the toast and any countdown the activity draws cannot disagree.

I considered putting the cooldown in the activity, next to the button, since that is where countdown text usually lives. The activity extends BaseActivity<ForgetPayPwd1Presenter> and implements PhoneView, so it only learns of success through onCodeSuccess. That callback is skipped when the view is gone, and it cannot tell "request in flight" from "idle". Keeping the rule in the presenter makes it hold for any caller of getCode. The activity can still poll getCodeCooldownSeconds() to drive its label.

I also considered throttling getRandCode. Its callback judges success from codeRandBean.getCode() and hands codeRandBean.getData() to onCodeRandSuccess. It appears to fetch a random code that the send step depends on, not the SMS itself. Limiting it would probably block the very step a user needs before retrying. setPhone checks an entered code and sends nothing, so it stays untouched too. The request parameters, the URLs, the type "8" and all existing toasts remain exactly as they are, so the server sees the same requests, only fewer of them.

Take one example with the current lines. A code is confirmed at elapsedRealtime 100000, and the user taps again at 115500. A second POST goes to REGISTER_CODE_URL and probably a second SMS. With the new lines, lastCodeSentTime is 100000 and the elapsed time is 15500. That leaves 60000 − 15500 = 44500 milliseconds, which rounds up to 45. The user sees "请45秒后再获取验证码" and no request is made. A tap at 160000 gives remaining 0, so getCodeCooldownSeconds() returns 0 and the request goes out as before.

For a second example, suppose the first reply has i != 200, say a server-side refusal. Today the message s is toasted. With the new lines the same toast appears, the flag clears, and lastCodeSentTime stays as it was. The user can correct the input and tap again at once. A double tap at 100000 and 100050 before any reply posts twice today. With the new lines the second call sees codeRequesting true and returns without a toast.

One limit is worth stating. The state lives on the presenter instance, and the activity's createPresenter returns a new ForgetPayPwd1Presenter. Recreating the screen, for example on rotation if it is not retained, probably starts a fresh cooldown. Persisting the timestamp would mean touching saved state outside this class, and the server remains the real authority on rate limits anyway. The class header comment describes getCode as simply asking the server to send a code, so I extend that sentence to mention the interval. The method comment on getCode gets a line about when requests are refused.

A test should pin the cases that matter. The first call posts. A second call before any callback posts nothing and shows no toast. After onSuccess with 200, calls within 60 seconds post nothing and toast the remaining seconds, rounded up. After onSuccess with a non-200 status or after onFail, the next call posts immediately. A 200 reply while the view is detached still starts the cooldown. It should also check that getCodeCooldownSeconds() returns 0 before any send and 0 again once the interval has fully passed.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone-verification requests behind a reset screen and reports results to a PhoneView.
  * setPhone checks an entered code, getCode asks the server to send a code, and getRandCode fetches
- * a random code. Each builds a ParamsMap, posts it through X.http() together with a dialog from
+ * a random code. getCode ignores calls while a send is still pending and, once the server has
+ * confirmed a send, refuses new ones until the resend interval has passed; getCodeCooldownSeconds
+ * reports the seconds left. Each builds a ParamsMap, posts it through X.http() together with a dialog from
  * MyDialogUtils, and handles the reply in an anonymous callback. Server data reaches the view only
  * while one is attached; other replies become toasts.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
@@ -28,6 +31,21 @@
 
 public class ForgetPayPwd1Presenter extends BasePresenter<PhoneView> {
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 服务器上一次确认发送验证码的时间，基于 SystemClock.elapsedRealtime()，0 表示尚未发送
+     */
+    private long lastCodeSentTime = 0L;
+
+    /**
+     * 是否有获取验证码的请求尚未返回
+     */
+    private boolean codeRequesting = false;
+
     public ForgetPayPwd1Presenter() {
     }
 
@@ -90,10 +108,21 @@
      * 获取验证码
      *
      * @param mobile
+     * 请求尚未返回时再次调用会被忽略；服务器确认发送后，间隔未到时只提示剩余秒数
+     *
      * @param token
      * @param devid
      */
     public void getCode(String mobile, String token, String devid) {
+        if (codeRequesting) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            XToastUtil.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -105,6 +134,11 @@
         X.http().post(context, paramsMap, BaseUrl.REGISTER_CODE_URL, MyDialogUtils.getVcode(context), new XCallback.XCallbackEntity<CodeEntity>() {
             @Override
             public void onSuccess(int i, String s, CodeEntity entity) {
+                codeRequesting = false;
+                if (i == 200) {
+                    // 服务器已发送验证码，即使页面已离开也开始计时
+                    lastCodeSentTime = SystemClock.elapsedRealtime();
+                }
                 if (getView() != null) {
                     if (i == 200) {
                         getView().onCodeSuccess(entity);
@@ -116,6 +150,7 @@
 
             @Override
             public void onFail(String s) {
+                codeRequesting = false;
                 XToastUtil.showToast(s);
             }
 
@@ -126,8 +161,25 @@
 
             @Override
             public void onFinished() {
+                codeRequesting = false;
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     *
+     * @return 剩余秒数（向上取整）
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentTime == 0L) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
